The splash tests check that each path hands over to the game, but not that it does so only once. A click, a 3 s dismissal and an ad-load failure can all start the game. A splash that starts the game twice, or again after it is already finishing, would put two game activities on the stack, and the suite would still pass. The suite should hold every handover to exactly one start. It should keep the clock running past the handover on the dismissal and no-ad paths. It should also cover a double tap and a tap that lands just before the dismissal.

Every handover check goes through the assertGameStarted helper. It reads the next started intent, compares its component class name with UnityPlayerActivity, and asserts that the splash is finishing. Robolectric's getNextStartedActivity hands back the oldest queued intent and removes it. So the helper looks at the first start and ignores any second intent queued behind it. A splash that fires two starts passes the helper unchanged.

Only the click test checks for a second start. After its handover it idles 3000 ms and asserts that nothing more was started. That one check covers one path and one timer. The dismissal test stops at 3000 ms, just as the game starts. The no-ad test makes a single assertion right after launch, so a failure handler that starts the game and then leaves the 3 s timer armed would go unnoticed. Repeated taps are not tested at all. Neither is a tap whose 200 ms delay runs across the 3 s dismissal, even though that is the obvious place for two paths to both fire.

The cheapest broad fix is to make the helper strict. Once it has consumed the first intent, it asserts that getNextStartedActivity now returns null. Every test that calls the helper then pins down "exactly one start at the moment of handover", with no extra code at each call site. That includes the pause and resume test. The alternative is a second helper that tests opt into. I reject that because the file header already defines a handover in a way that implies one start. No current test wants two starts, so a strict helper loosens nothing.

The strict helper only sees intents queued by the time it runs. A timer that fires later still needs the clock moved on. For the dismissal path, I idle another 3000 ms after the handover and assert null, as the click test already does. For the no-ad path, I keep the launch-time assertion as it is, since the comment says the failure must start the game with no idle call. Then I idle 3000 ms and assert that nothing else starts. With no ad shown, there should be no dismissal or click left to fire.

Two new tests cover taps. The first clicks, idles 100 ms, clicks again, and idles 100 ms. The first click's 200 ms handover is due at that point, so the strict helper must see exactly one intent. If the second click queued its own handover, it would land at 300 ms. The following idle of 3000 ms catches that, together with a third click made while the splash is already finishing and the later dismissal. The final null check then has to hold for all of them.

Take an implementation where each click simply posts its own delayed start. Today no test notices: the click test clicks once. Under the new test, the intents at 200 ms and 300 ms would both be queued. assertGameStarted consumes the 200 ms one, and the null check after the long idle finds the 300 ms one and fails. An implementation that guards the handover with a flag passes both checks.

The second test idles 2900 ms, clicks, and then idles 300 ms. The dismissal is due at 3000 ms and the click's delayed handover at 3100 ms, so both race inside that window. I deliberately do not assert which one wins, because nothing in the file says whether a pending click suppresses the dismissal or the other way round. I only assert that by 3200 ms exactly one start has happened, and that another 3000 ms adds nothing. The existing click test shows that a click is followed by one handover and then nothing from the dismissal. This test extends that rule to the case where the two overlap.

The timing in the new tests keeps clear of the boundaries the existing tests already fix. Nothing starts at 199 ms after a click, the start lands at 200 ms, and the dismissal lands at 3000 ms. Every assertion in the new tests sits at or after a point where a start is already required. None of them depends on a single millisecond.

The pause test needs no body change. Its call to assertGameStarted after resume now also proves that the return does not start the game twice, for instance once for the deferred click and once for the dismissal that expired while paused. The pause-then-click test gets the same stricter check at its 200 ms handover.

The file header describes a handover as a started intent plus a finishing splash. I reword it to say exactly one intent, and to say that no later timer, click or return may start the game again, so that the comment matches the stricter helper. Nothing outside this test class changes. AppRun's launch, setting and idle are used the same way as in the existing tests, and clickAd is reused as it stands.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash screen that opens the app: the ad request it builds from the settings, and
  * each way it hands over to the game. The ways are dismissal after 3 s, no ad, a click, and a
- * click around a pause. A handover means an intent naming UnityPlayerActivity was started and the
- * splash is finishing.
+ * click around a pause. A handover means exactly one intent naming UnityPlayerActivity was started
+ * and the splash is finishing; no later timer, click or return may start the game a second time.
  */
 package com.unity3d.player;
 
@@ -25,6 +25,9 @@
     private static void assertGameStarted(BaseSplashActivity splash) {
         assertEquals(UnityPlayerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // getNextStartedActivity consumes the intent it returns, so a second intent queued by now
+        // would show up here as a double handover.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void clickAd(BaseSplashActivity splash) {
@@ -58,6 +61,9 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(100);
         assertGameStarted(splash);
+        // Running the clock on well past the dismissal must not start the game again.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -65,7 +71,11 @@
         // An empty position id makes the load fail, and the failure must start the game without
         // any idle call.
         setting("splash_position_id", "");
-        assertGameStarted(AppRun.<BaseSplashActivity>launch().get());
+        BaseSplashActivity splash = AppRun.<BaseSplashActivity>launch().get();
+        assertGameStarted(splash);
+        // With no ad shown, no dismissal or click is left to hand over a second time.
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +87,36 @@
         idle(199);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(1);
+        assertGameStarted(splash);
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedClicksOpenTheGameOnce() {
+        BaseSplashActivity splash = AppRun.<BaseSplashActivity>launch().get();
+        // A double tap must not queue two handovers: the game starts once, 200 ms after the first
+        // click.
+        clickAd(splash);
+        idle(100);
+        clickAd(splash);
+        idle(100);
+        assertGameStarted(splash);
+        // Neither the second tap, a tap while the splash is finishing, nor the later dismissal may
+        // start it again.
+        clickAd(splash);
+        idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickJustBeforeTheDismissalOpensTheGameOnce() {
+        BaseSplashActivity splash = AppRun.<BaseSplashActivity>launch().get();
+        // The click's 200 ms handover runs across the 3 s dismissal; whichever fires first, the
+        // game starts exactly once.
+        idle(2900);
+        clickAd(splash);
+        idle(300);
         assertGameStarted(splash);
         idle(3000);
         assertNull(shadowOf(splash).getNextStartedActivity());
